Zoom animations on the page view misbehave, and there is no way to scroll the page smoothly at all. An animated zoom reports completion on every frame instead of once. Two animations started close together both run and fight over the view, and one started before a page change keeps running on the new page. An animated zoom to a tapped point loses the point, so the page zooms around its middle instead. We want one animation at a time, zoom and scroll alike, each reporting completion once. We also want the page to scroll smoothly by a distance or to one of its edges, ending with the scrolling-completed notification.

The view holds two matrices: a base matrix that fits the page, or one half of a divided wide page, and a supplementary matrix for the user's zoom and pan. Animation exists only for zooming. The four-argument zoomTo captures the old scale and a start time, then posts a Runnable to mHandler. That Runnable computes a fraction t, calls the immediate zoomTo with the interpolated scale, and reposts itself until t reaches 1.

That design has several concrete faults. The immediate zoomTo calls mListener.onZoomCompleted() at its end, and the animation calls it on every frame. A listener that reacts to a finished zoom, probably the layout that manages neighbouring pages, is told the zoom is finished dozens of times while it is still running. Nothing records the Runnable, so nothing can stop it. A second animated zoom started while the first runs posts a second Runnable, and the two interleave. Each computes its scale from its own oldScale, so the view jumps between two interpolations until the slower one ends. setImageBitmapResetBase with resetscale, setFitStyle and setDividePageIndex all reset mSuppMatrix. An animation already in flight simply keeps scaling the freshly reset page.

zoomToPoint is worse. It applies postTranslate(centerX - pointX, centerY - pointY) at once, then starts the animated zoom around the view centre. On the first frame t is close to 0, so the scale is still about the old one, and zoomTo then calls center(). If the page fits the view at that scale, as it does at scale 1.0, center() recentres it and throws the translation away. The zoom then runs around the view centre and the tapped point drifts off somewhere else.

Take a 1000 by 1600 view showing a page that fits it exactly, at scale 1.0, and ask for zoomToPoint(2.0, 300, 500, 300). Today the translation of (200, 300) is undone on the first frame and the zoom happens about (500, 800). The page point that was under (300, 500) ends at 500 + 2·(300 − 500) = 100 and 800 + 2·(500 − 800) = 200. That is near the top-left corner, not the middle. With a duration of 0 the same call works, because the immediate zoom scales about the centre after the full translation, so the point ends at (500, 800).

The listener interface also declares onScrollingCompleted, and the Direction enum names LEFT, CENTER, RIGHT, TOP and BOTTOM. Yet this class offers no way to move the page other than the zoom centre, and nothing here ever reports a finished scroll. A reader that wants to glide to the next edge of a zoomed page, for instance to the right edge before turning in a right-to-left comic, has to jump there.

I want a single notion of "the running animation". It becomes one field, mAnimation, holding a small private abstract class, PageAnimation. PageAnimation implements Runnable, stores its start time and duration, and calls an abstract step(t) on each frame and finish() once after the last frame. Its run() first checks that it is still mAnimation and returns otherwise. A replaced or cancelled animation therefore dies on its next frame even if removeCallbacks missed it. A private runAnimation cancels whatever runs, then either applies step(1) and finish() at once for a duration of 0 or less, or stores and posts the new one. A public cancelAnimation removes the callback and clears the field, and isAnimating reports whether one is running. A cancelled animation gets no finish(), so no completion is reported for a move that did not complete.

I considered just keeping the posted Runnable in a field and leaving the old structure. That fixes the overlap but not the per-frame notification, because the frame would still go through the public zoomTo. So I split the zoom step into a private applyZoom that clamps, scales and calls center() without notifying. The public three-argument zoomTo becomes cancelAnimation, applyZoom, notify. A direct zoom, probably from a pinch in the touch subclass, now stops a running animation instead of being overwritten by its next frame. Its clamping, scaling and single onZoomCompleted stay as they are. The animated zoomTo steps through applyZoom and notifies from finish(), so the listener hears of it once.

For zoomToPoint I do not translate first. I invert the current display matrix and map the tapped view point into bitmap coordinates once. Each frame scales about the view centre through applyZoom, maps that bitmap point back to the view, and translates it to where it should be at fraction t. That is on the straight line from the original tap position to the view centre. center() then keeps the edges honest. At t = 0 the translation is zero, and at t = 1 the point sits at the centre unless an edge forbids it. In the example above the page ends translated so the point lies at (500, 800). Its rect is about (−100, −200, 1900, 3000), which leaves no gap, so center() changes nothing. For a duration of 0 the result equals the old one: both put the point at the centre at the same scale. The display matrix is always invertible here, because the base matrix is either identity or a positive scale.

Scrolling gets scrollPageBy(dx, dy, durationMs) and scrollPageTo(Direction, durationMs). scrollPageBy remembers how much it has applied and each frame translates by the difference to dx·t and dy·t. It calls center() every frame, so pushing past an edge just parks the page there, and a page that fits on an axis stays centred on it. Its finish() reports onScrollingCompleted. scrollPageTo reads the display rect and computes the distance that brings the chosen page edge to the matching view edge. CENTER, the default of the switch, centres the page. It then hands that distance to scrollPageBy. Without a bitmap the rect is null and the call does nothing. I avoided the names scrollBy and scrollTo because View already owns them with integer arguments and different meaning.

Everything that resets mSuppMatrix must also stop the running animation, or the reset is undone by the next frame. That covers the resetscale branch of setImageBitmapResetBase (and so clear()), setFitStyle and setDividePageIndex. setReadDirection and setDividePage only rebuild the base matrix and keep the user's zoom, so a running animation may go on there. I also override onDetachedFromWindow to cancel, so a handler post does not keep a detached view alive and stepping.

Callers will notice a few things. onZoomCompleted now comes once per animated zoom instead of once per frame. A newer zoom or scroll replaces an older one. An animated zoomToPoint now keeps the tapped point. The four new public methods are added. The signatures of zoomTo, zoomToPoint, zoomIn, zoomOut and setScale stay as they are, and zoomToPoint's parameters only become final.

A test should pin down several things: that an animated zoom ends at the requested scale with exactly one onZoomCompleted, and that starting a second animation stops the first. It should check that zoomToPoint with a duration ends with the tapped bitmap point at the view centre when no edge is in the way. It should check that scrollPageTo(RIGHT) on a zoomed page ends with the display rect's right edge at the view width and one onScrollingCompleted. And it should check that setImageBitmapResetBase with resetscale leaves isAnimating false.

@@ -16,7 +16,9 @@
 /**
  * ImageView (scale type MATRIX) that shows one page bitmap. A base matrix fits the page, or one half
  * of a divided wide page, by the fit style; a second matrix holds the user's zoom and pan on top
- * of it, so a scale of 1.0 is the fitted page.
+ * of it, so a scale of 1.0 is the fitted page. Zooming and scrolling can run animated; only one
+ * animation runs at a time, a newer one replacing the older, and anything that resets the zoom
+ * stops it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -55,6 +57,8 @@
 	private Recycler mRecycler;
 	protected ImageViewListener mListener;
 	protected final Handler mHandler = new Handler();
+	/** The running zoom or scroll animation, or null; a newer one replaces it. */
+	private PageAnimation mAnimation;
 
 	private FitStyle mFitStyle = FitStyle.AUTO;
 	private ReadDirection mReadDirection = ReadDirection.LEFT_RIGHT;
@@ -100,6 +104,7 @@
 			mRecycler.recycle(old);
 		}
 		if (resetscale) {
+			cancelAnimation();
 			mSuppMatrix.reset();
 			mDividePageIndex = (mReadDirection == ReadDirection.RIGHT_LEFT) ? 1 : 0;
 		}
@@ -113,6 +118,7 @@
 	public void setFitStyle(FitStyle style) {
 		if (style != null) {
 			mFitStyle = style;
+			cancelAnimation();
 			mSuppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -147,6 +153,7 @@
 
 	public void setDividePageIndex(int index) {
 		mDividePageIndex = index;
+		cancelAnimation();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -223,6 +230,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isDividePage()) {
 			// Only the divided half is the page; the other half stays hidden.
@@ -283,22 +296,45 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	public void zoomTo(float scale, float centerX, float centerY) {
+	/**
+	 * Zooms to scale, held within minZoom and maxZoom, around the view point without telling
+	 * the listener.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		scale = Math.max(minZoom(), Math.min(scale, maxZoom()));
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		center();
+	}
+
+	private void notifyZoomCompleted() {
 		if (mListener != null) {
 			mListener.onZoomCompleted();
 		}
 	}
 
+	private void notifyScrollingCompleted() {
+		if (mListener != null) {
+			mListener.onScrollingCompleted();
+		}
+	}
+
+	/**
+	 * Zooms at once, stopping any running animation.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelAnimation();
+		applyZoom(scale, centerX, centerY);
+		notifyZoomCompleted();
+	}
+
 	public void zoomTo(float scale, int durationMs) {
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 
 	/**
-	 * Zooms in steps over durationMs, or at once for 0.
+	 * Zooms in steps over durationMs, or at once for 0. A running zoom or scroll stops in favour
+	 * of this one; onZoomCompleted comes once, when the zoom has reached scale.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final int durationMs) {
 		if (durationMs <= 0) {
@@ -306,27 +342,44 @@
 			return;
 		}
 		final float oldScale = getScale();
-		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			public void run() {
-				long now = SystemClock.uptimeMillis();
-				float t = Math.min(1.0f, (float)(now - startTime) / durationMs);
-				zoomTo(oldScale + (scale - oldScale) * t, centerX, centerY);
-				if (t < 1.0f) {
-					mHandler.post(this);
-				}
+		runAnimation(new PageAnimation(durationMs) {
+			void step(float t) {
+				applyZoom(oldScale + (scale - oldScale) * t, centerX, centerY);
+			}
+
+			void finish() {
+				notifyZoomCompleted();
 			}
 		});
 	}
 
 	/**
-	 * Brings the point to the middle of the view, then zooms there.
-	 */
-	public void zoomToPoint(float scale, float pointX, float pointY, int durationMs) {
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
-		mSuppMatrix.postTranslate(centerX - pointX, centerY - pointY);
-		zoomTo(scale, centerX, centerY, durationMs);
+	 * Zooms to scale while the point moves to the middle of the view, both over durationMs, or
+	 * at once for 0. The page edges still hold the point back where reaching the middle would
+	 * leave a gap.
+	 */
+	public void zoomToPoint(final float scale, final float pointX, final float pointY, int durationMs) {
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+		final float oldScale = getScale();
+		Matrix inverse = new Matrix();
+		getImageViewMatrix().invert(inverse);
+		final float[] imagePoint = { pointX, pointY };
+		inverse.mapPoints(imagePoint);
+		runAnimation(new PageAnimation(durationMs) {
+			void step(float t) {
+				applyZoom(oldScale + (scale - oldScale) * t, centerX, centerY);
+				float[] p = { imagePoint[0], imagePoint[1] };
+				getImageViewMatrix().mapPoints(p);
+				mSuppMatrix.postTranslate(pointX + (centerX - pointX) * t - p[0],
+						pointY + (centerY - pointY) * t - p[1]);
+				center();
+			}
+
+			void finish() {
+				notifyZoomCompleted();
+			}
+		});
 	}
 
 	public void zoomIn() {
@@ -336,4 +389,123 @@
 	public void zoomOut() {
 		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
 	}
+
+	/**
+	 * Moves the page by dx, dy over durationMs, or at once for 0, as far as the page edges let
+	 * it go, then reports onScrollingCompleted. A running zoom or scroll stops in favour of it.
+	 */
+	public void scrollPageBy(final float dx, final float dy, int durationMs) {
+		runAnimation(new PageAnimation(durationMs) {
+			private float mDoneX = 0;
+			private float mDoneY = 0;
+
+			void step(float t) {
+				float x = dx * t;
+				float y = dy * t;
+				mSuppMatrix.postTranslate(x - mDoneX, y - mDoneY);
+				mDoneX = x;
+				mDoneY = y;
+				center();
+			}
+
+			void finish() {
+				notifyScrollingCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls until the page edge on the given side meets the same edge of the view, or for
+	 * CENTER until the page is centred. Does nothing while no page is shown.
+	 */
+	public void scrollPageTo(Direction edge, int durationMs) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = 0;
+		float dy = 0;
+		switch (edge) {
+		case LEFT:
+			dx = -rect.left;
+			break;
+		case RIGHT:
+			dx = getWidth() - rect.right;
+			break;
+		case TOP:
+			dy = -rect.top;
+			break;
+		case BOTTOM:
+			dy = getHeight() - rect.bottom;
+			break;
+		default:
+			dx = getWidth() / 2f - rect.centerX();
+			dy = getHeight() / 2f - rect.centerY();
+			break;
+		}
+		scrollPageBy(dx, dy, durationMs);
+	}
+
+	/**
+	 * Stops the running zoom or scroll where it stands; it reports no completion.
+	 */
+	public void cancelAnimation() {
+		if (mAnimation != null) {
+			mHandler.removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return mAnimation != null;
+	}
+
+	/**
+	 * Stops the running animation and starts this one, or applies it whole at once when its
+	 * duration is 0 or less.
+	 */
+	private void runAnimation(PageAnimation animation) {
+		cancelAnimation();
+		if (animation.mDurationMs <= 0) {
+			animation.step(1.0f);
+			animation.finish();
+		} else {
+			mAnimation = animation;
+			mHandler.post(animation);
+		}
+	}
+
+	/**
+	 * One zoom or scroll run over its duration, stepped on the handler. It stops by itself once
+	 * another animation has replaced it or it has been cancelled.
+	 */
+	private abstract class PageAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final int mDurationMs;
+
+		PageAnimation(int durationMs) {
+			mDurationMs = durationMs;
+		}
+
+		/** Moves the view to where it stands at fraction t, from 0 to 1, of the run. */
+		abstract void step(float t);
+
+		/** Called once after the last step. */
+		abstract void finish();
+
+		public void run() {
+			if (mAnimation != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float t = Math.min(1.0f, (float)(now - mStartTime) / mDurationMs);
+			step(t);
+			if (t < 1.0f) {
+				mHandler.post(this);
+			} else {
+				mAnimation = null;
+				finish();
+			}
+		}
+	}
 }
